Load more in the order list can skip or repeat a page. The counter moves as soon as a page is asked for, so if that request fails or comes back empty, the next load more asks for the page after it and the missing orders never appear. A failed refresh does the opposite: the counter is back at 1 while the older pages stay on screen, so load more appends page 2 again. Load more should always ask for the page right after what the list holds, and for page 1 when it holds nothing.

The fragment uses one number, page, for two different facts. It is the page most recently asked for, which the observer needs in order to choose between replacing and appending. It is also treated as the page the list has reached, because onLoadMore does page++ and requests the result. The two facts agree only while every request succeeds with at least one order. Nothing corrects page when a request does not add anything to the list.

Take a list that holds pages 1 and 2, so page is 2. Load more sets page to 3 and the request fails. The observer on expertOrderRecord probably does not run in that case, so page stays at 3 although no third page was added. The next load more computes 4, and the orders of page 3 are missing until something reloads the list from the start. An empty result has the same effect: the else branch leaves the list alone when page is not 1, but page has already moved, so an order that lands on page 3 later is passed over.

The reverse happens after a failed refresh. Suppose the list holds pages 1 to 3 and the user pulls to refresh, which resets page to 1. If the request fails, the three pages remain on screen, yet page++ now gives 2, and page 2 is appended a second time below page 3. A failed very first request is also bad: load more asks for page 2, and its orders go into the adapter through addAll while mlist?.addAll probably does nothing, because mlist has not been set yet.

I want to keep page as the number of the requested page, since the observer's page == 1 checks and the places that reset it rely on that meaning. What is missing is a separate record of what the list really contains, so I add a private loadedPage that starts at 0. The observer sets it to page once a non-empty result has been put into the lists, and sets it to 0 when an empty first page clears them. onLoadMore then uses loadedPage+1 instead of incrementing page.

The alternative that suggests itself is to do page-- when a load more goes wrong. That needs a reliable failure signal, and it would have to cover the empty result separately. It would also do nothing for the failed refresh, where the earlier value of page is already overwritten by 1. Recording only successful results covers all of these cases without having to recognise a failure at all.

With the new lines, the first example has loadedPage at 2. The failed load more sets page to 3, loadedPage stays at 2, and the next attempt asks for 3 again. In the refresh example loadedPage is still 3 after the failure, so load more asks for 4. If nothing has been loaded, load more asks for page 1, and the observer handles the result as a first page. That also applies after an empty first page, where today the request would be for page 2. Ordinary paging is unchanged: after page 1 loadedPage is 1 and load more asks for 2.

One limit remains. The observer interprets a result by the value of page at the moment it arrives, so two overlapping requests can still be confused with each other, as they can today. Solving that would need the result to say which page it belongs to, which is a matter for the view model. MyGodOrderListActivity only constructs the fragment with no arguments, so the new private property does not affect it. The comments that say load more increments page have to change along with the code.

A test should check the page number sent to user_expert_order. It should cover a load more that follows a failed load more, an empty later page, a failed refresh over several pages, and a failed or empty first page. It should also confirm the plain sequence 1, 2, 3 when every page arrives with orders.

@@ -2,7 +2,9 @@
  * Shows the user's paged list of companion orders and opens order detail screens from it. Page
  * requests go through GreatGodViewModel.user_expert_order, and the results come back through
  * LiveData observed in startObserve, which fills both the adapter and mlist. Pull to refresh,
- * onResume and a successful or failed cancel all reset page to 1, while load more increments it.
+ * onResume and a successful or failed cancel all reset page to 1, while load more asks for the page
+ * after loadedPage. loadedPage moves only when a result has changed the list, so a failed or empty
+ * load more is asked for again, and a failed refresh does not make load more repeat older pages.
  * mlist must stay in the same order as the adapter data, because click handlers look up orders by
  * adapter position in mlist.
  */
@@ -33,9 +35,15 @@
     var adapter: PutGodOrderlistAdapter?=null
 
     /**
-     * One-based page counter; page 1 means the list is replaced rather than appended to.
+     * One-based number of the page asked for last; page 1 means the list is replaced rather than
+     * appended to.
      */
     var page:Int=1
+    /**
+     * Number of the last page that the list really holds, or 0 while it holds none. Unlike page,
+     * it does not change when a request is sent, only when its result has been put into the list.
+     */
+    private var loadedPage:Int=0
     /**
      * Kept as a string because the request takes both values as strings, for example page 2 is
      * sent as "2" with "40".
@@ -69,10 +77,15 @@
                     adapter!!.data.addAll(it.list)
                     mlist?.addAll(it.list)
                 }
+                // The orders are in the list now, so the next load more may go on to the page after
+                // this one.
+                loadedPage=page
             } else {
-                // An empty later page leaves the list as it is, and only an empty first page shows
-                // the no-data view.
+                // An empty later page leaves the list and loadedPage as they are, so the same page
+                // is asked for again. Only an empty first page clears the list and shows the
+                // no-data view.
                 if (page == 1) {
+                    loadedPage=0
                     adapter!!.data.clear()
                     mlist?.clear()
                     view!!.findViewById<LinearLayout>(R.id.god_nodata).visibility = View.VISIBLE
@@ -123,9 +136,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments before the request, so the first load more after page 1 asks for page
-                // 2.
-                page++
+                // Counts from the last page in the list and not from the last request, so the first
+                // load more after page 1 asks for page 2, and asks for it again if that request
+                // fails. With nothing loaded yet it asks for page 1.
+                page=loadedPage+1
                 viewModel.user_expert_order(page.toString(),pageSize)
             }
 
